The packet picker gives callers no way to supply its packets, title, current choice or selection listener, and it always starts with the first row highlighted. Let whoever opens it provide these, and have the list open with the current packet highlighted and in view.

The page keeps its packets, title and selectedPosition in private fields, and nothing lets a caller fill them before the view is built. selectedPosition is a plain int, so it begins at 0 and the first packet looks chosen whatever the user picked earlier. onViewCreated then hands packets to the adapter and stops there, so even a correct position further down the list could sit below the fold.

I want one static newInstance that takes the packets, the starting position, the title and the listener together. Separate setters would also work, but they let a caller pass a position without the list it indexes, or call them after the view exists, when packets has already been given to the adapter. The factory fills the fields directly and leaves the implicit no-argument constructor available. Fragment arguments would survive recreation by the system, but a listener cannot travel that way and I would have to check whether MotifGroupBean can, so plain fields match how the page already holds its state.

Take twelve packets with the user's current one at index 7. Today a new instance has null packets and selectedPosition 0. With the factory, packets holds the twelve, selectedPosition is 7, and scrollToPosition(7) after setItems brings that row into view. With position 0 the list simply stays at the top. Passing -1 matches no row, so nothing is highlighted, and RecyclerView treats it as no pending scroll; that suits a user who has not chosen yet.

The comment on selectedPosition says it always starts at 0, so it has to change too. A test should pin down that index 7 of a long list is highlighted and visible on opening, that -1 highlights nothing, and that the listener passed in receives the tapped position. After recreation by the system the fields are back at their defaults, so the opener probably has to show the page again.

@@ -59,13 +59,27 @@
     private PacketAdapter adapter;
     private List<MotifGroupBean> packets;
     /**
-     * Index of the highlighted row. It starts at 0, so the first packet shows as selected until a
-     * row is tapped.
+     * Index of the highlighted row. It is 0, the first packet, unless newInstance gives another
+     * one; tapping a row changes it.
      */
     private int selectedPosition;
     private String title;
     private MyTextView titleView;
     private NTESImageView2 closeIcon;
+
+    /**
+     * Creates the page for the given packets. selectedPosition is an index into packets, and -1
+     * highlights no row. An empty or null title keeps the text of the layout.
+     */
+    public static ReaderPublishPacketSelectDialog newInstance(List<MotifGroupBean> packets, int selectedPosition,
+            @Nullable String title, @Nullable PacketSelectListener listener) {
+        ReaderPublishPacketSelectDialog dialog = new ReaderPublishPacketSelectDialog();
+        dialog.packets = packets;
+        dialog.selectedPosition = selectedPosition;
+        dialog.title = title;
+        dialog.listener = listener;
+        return dialog;
+    }
 
     @Override
     protected void applyTheme(SkinSetter skinSetter, View rootView) {
@@ -145,6 +159,8 @@
         packetList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         packetList.setAdapter(adapter);
         adapter.setItems(packets, true);
+        // The highlighted row may lie below the visible part of a long list.
+        packetList.scrollToPosition(selectedPosition);
 
     }
 
